The log detail screen shows an error heading, a date and a description, but the only thing a user can do with the entry is send it to support. Someone who wants to paste the error into a chat, a note or a search has to retype it. Let the user put the whole entry on the clipboard with one tap, as plain text holding the heading, the labelled date and the description. Blank parts should be left out, and the action should not be offered when the entry is entirely blank. Sending to support must keep working as it does now.

The screen is a read-only view of one log entry with a single way out. Its one button calls `viewModel.sendToSupportLog(context)`, and the header comment says outright that the only action goes back to the view model. A user who wants the error text anywhere other than support has no action on this screen for that. That is a real gap for a log viewer, because error text is exactly what people paste elsewhere.

One option is to wrap the texts in a `SelectionContainer` so that the user can select them by hand. I decide against it: dragging selection handles through a long description in a scrolling column is fiddly, and the result depends on how the separate text elements get joined. A button that copies the whole entry gives the same result every time. Another option is a copy function on the view model, next to `sendToSupportLog`. However, the clipboard is a UI service that Compose already exposes through `LocalClipboardManager`, and the screen already holds all three values, so the view model does not need to know about it.

`LocalClipboardManager.current` is a composition local, so it has the same restriction as `LocalContext.current`: it has to be read in composable code and captured by the click lambda. I therefore read it right beside `context`. The header comment also has to change, since its claim about the only action would become false once the copy action writes to the clipboard directly.

The button needs a label, and I want to avoid a hard-coded English word. The platform ships a translated string, `android.R.string.copy`, which `stringResource` can load like any other resource. This keeps the change inside the screen, with no new entry in the app's own string files. The new button goes below the support button and uses `Dimens.smallPadding` at the top, so that the two read as a group and the existing button keeps its place and padding.

The text comes from a small private function, `logEntryText`, which drops blank parts and joins the rest with line breaks. Suppose the heading is "Timeout", the date is "2024-03-01 10:15", the description is "Connection reset", and the date label resolves to "Date". Today the only button hands the context to the view model and nothing reaches the clipboard from this code. With the new button, a tap copies three lines: "Timeout", "Date 2024-03-01 10:15" and "Connection reset". I put a plain space between label and date because the label resource may already end in a colon, which still has to be checked, and a space reads properly either way.

Blank values need care. If the date is empty, the label is left out with it, so the same entry without a date gives just "Timeout" and "Connection reset" instead of a dangling "Date". If all three values are blank, the function returns an empty string and the button is not composed at all, because a tap would only replace whatever the user had on the clipboard with nothing. The parameters are nullable so that the function does not depend on whether the view model's values, probably plain strings, can be null.

I build `entryText` during composition, not inside `onClick`. If the view model fills its values after the first frame, and those values are Compose state as the use of `.value` suggests, the button appears once there is text, and what gets copied matches what is displayed. I add no confirmation message: Android 13 and later show their own clipboard notice, and a message for older versions would need a new translated string.

Tests should pin down the joined text for a full entry, for one with a blank date and for one with every part blank. Because `logEntryText` is private, these are best written as Compose UI tests that tap the button and read the clipboard. They should also check that the copy button is absent for a blank entry, and that the support button still calls `sendToSupportLog` with the context.

@@ -1,8 +1,9 @@
 /*
  * Shows one log entry's details: a bold error heading, a form section with the date and a
- * description under a labelled divider, and a button that passes the entry on to support. All text
- * comes from the view model's values, which are read during composition, and the only action goes
- * back to the view model.
+ * description under a labelled divider, a button that passes the entry on to support, and a button
+ * that copies the entry as plain text. The entry's text comes from the view model's values, which
+ * are read during composition. Sending to support goes back to the view model; copying writes
+ * straight to the clipboard.
  */
 package com.galrerio.ui.screen
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.galrerio.R
@@ -30,6 +33,8 @@
     // Read here because composition locals can only be read inside composable code, not inside the
     // onClick lambda that later uses this context.
     val context = LocalContext.current
+    // A composition local too, captured by the copy button's onClick.
+    val clipboardManager = LocalClipboardManager.current
     AppColumnScroll {
         AppText(
             text = viewModel.labelError.value,
@@ -66,5 +71,40 @@
             ),
             onClick = { viewModel.sendToSupportLog(context) }
         )
+
+        // Built during composition so that the copied text matches what is on screen.
+        val entryText = logEntryText(
+            error = viewModel.labelError.value,
+            dateLabel = stringResource(id = R.string.date),
+            date = viewModel.labelDate.value,
+            description = viewModel.textViewDesc.value
+        )
+
+        // With nothing to copy, a tap would only wipe the user's clipboard.
+        if (entryText.isNotEmpty()) {
+            AppButton(
+                text = stringResource(id = android.R.string.copy),
+                modifier = Modifier.padding(
+                    start = Dimens.smallPadding,
+                    top = Dimens.smallPadding,
+                    end = Dimens.smallPadding
+                ),
+                onClick = { clipboardManager.setText(AnnotatedString(entryText)) }
+            )
+        }
     }
 }
+
+// Joins the parts of a log entry, one below the other, and leaves out the blank ones. The date's
+// label is dropped together with a blank date. Returns an empty string if every part is blank.
+private fun logEntryText(
+    error: String?,
+    dateLabel: String,
+    date: String?,
+    description: String?
+): String {
+    val dateLine = if (date.isNullOrBlank()) "" else "$dateLabel $date"
+    return listOf(error.orEmpty(), dateLine, description.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+}
